The JMX ping-all bean is hard to diagnose when something goes wrong. If registration on the platform MBean server fails, for example because another instance already holds the fixed name, nothing is logged here. When a ping result cannot be turned into a table row, the log says only "Could not update ping result data." and does not say which sender, receiver or URL type was dropped, or how many rows are missing. A duplicate row aborts the whole read without any log entry. Manual wake-ups leave no trace either. Operators need log output that explains each of these cases, with no change to what JMX clients see.

The bean does four things: it registers itself on the platform MBean server in its constructor, it passes simple attributes through to the `PingAllThread`, it rebuilds an open-type table of ping results on every read, and it forwards a manual wake-up to the `GlobalTaskManager`. All four can fail or act in ways an operator would want to trace. The only log statement in the class is the single error in `getPingResultsData`, and that message carries no identifying detail.

Take registration first. The constructor builds an `ObjectName` from the fixed `MBEAN_NAME` and calls `registerMBean`. The class comment already notes that every instance uses the same name, so a second instance fails with `InstanceAlreadyExistsException`. That exception goes up to whoever builds the bean, which is the application context through `new JmxPingAll(pingAllThread, globalTaskManager)`. The context probably reports it in general startup terms, not as a clash on a particular MBean name. Successful registration isn't logged at all, so the log can't tell you whether the bean is even present. I plan to log the name before registering, log at info once it succeeds, and catch each failure, log it with the object name and rethrow the same exception object. The constructor's declared exceptions and the caller's view stay the same. The only difference is an extra log line at the point of failure. `MalformedObjectNameException` gets the same treatment, though with a constant name it should never occur.

I am not turning these failures into a soft warning and carrying on. Doing so would change what the constructor promises its caller, which the task rules out. Multi-catch with `throw e` keeps the exact static types, so the `throws` clause stays accurate. Log4j2 treats a trailing `Throwable` after the format arguments as the exception, so `LOG.error("...{}...", pingAllName, e)` prints both the name and the stack trace.

The constructor comment says that registration is the last step. Once an info line follows it, that is no longer literally true. I'll reword it to say registration is the last step apart from logging, and that the log lines don't touch the bean's state.

The table read is where most of the diagnostic gap is. Right now, when `putPingResultData` throws `OpenDataException`, the lambda logs "Could not update ping result data." with the exception and moves on. The exception from `CompositeDataSupport` names the item whose value doesn't match the declared open type, but nothing says which result it came from. Suppose the results map holds a row for sender S1, receiver R7 and URL type FALLBACK whose values don't fit the row type. Today the log shows that fixed message and a stack trace, and the JMX client gets a table with one row fewer and no hint that anything is missing. After the change the error names S1, R7 and FALLBACK along with the map key. The map key is worth including because it is how `PingAllThread` stores the result, so a mismatch between key and row columns shows up immediately. The comment says the key is not used, so I'll change it to say the key is used only for logging, not for indexing.

Reading the sender, receiver and URL type inside the catch block is safe. We only get to that block if `putPingResultData` has already called those same getters successfully and then failed when building the composite. A null result would fail earlier with a `NullPointerException`, which this catch doesn't handle, and that stays as it is.

I also want a summary per read. I'll count skipped rows with an `AtomicInteger`, because the lambda can only capture effectively final locals. When the count is above zero I'll emit a warning with the number of rows built and the number skipped. Otherwise there is a debug line with the row count. Take a map of three results where one fails: the warning reads "Built ping results table with 2 rows; 1 rows were skipped." With three good results there is no warning, and at debug level the line reports 3 rows. I considered switching from `forEach` to a loop over `values()` to avoid the atomic counter. But that assumes more about the return type of `getPingResults` than the current call does, and keeping the `forEach` leaves the iteration order and the key exactly as they are.

Building the table type can also throw `OpenDataException`. Today that goes straight back to the JMX client and nothing is recorded on the server. That would be a programming error in the three parallel arrays, and exactly the kind of thing you want in the server log. So I'll call `createTabularType()` inside a try block, log the failure and rethrow it. The client still gets the same exception.

`tabularData.put` has a failure mode that isn't handled anywhere: `KeyAlreadyExistsException`, which is unchecked and is thrown when two rows share the same sender, receiver and URL type index. The comment says the index mirrors the key in `PingAllThread`, so a clash probably means two map entries disagree with their own columns. It escapes the lambda and aborts the whole read, and nobody logs it. I'll catch it in `putPingResultData`, log the clashing index values and rethrow, so the read still fails the way it does now. The rule is to make the failure visible without changing it. That needs an import of `javax.management.openmbean.KeyAlreadyExistsException`. A trace line after each successful put records which rows went in, for deep debugging, and costs nothing at normal levels.

`wakeUpPingAll` only hands a request to `scheduleManualExecution`. A manual run is an operator action, so I'll log it at info before scheduling and at debug after. If scheduling throws a runtime exception, the JMX client sees it but the server log doesn't. I'll catch `RuntimeException`, log it and rethrow. Nothing else is affected, because the method is void and the exception is the same object.

The logger keeps its existing name, "Messenger.JmxPingAllThread". Renaming it would quietly break any logging configuration that targets it. The new messages use placeholders, so debug and trace lines cost almost nothing when those levels are off. I'll also add a sentence to the class comment saying which events are logged, so a reader knows where to look.

For tests, I would use a mocked `PingAllThread` whose results map holds one valid result and one whose duration value doesn't match the declared open type. The table should have one row and a warning should be logged, with the bad row's identifiers at error level. A second case should have two entries with identical sender, receiver and URL type and assert that `KeyAlreadyExistsException` still propagates from `getPingResultsData`. Registering a second instance should still throw `InstanceAlreadyExistsException`, and the first instance must be unregistered afterwards so tests don't leak into each other. Finally, `wakeUpPingAll` should still call `scheduleManualExecution` exactly once with `PING_ALL`.

@@ -4,7 +4,9 @@
  * are rebuilt on every read into open-type tabular data, with one composite row per sender,
  * receiver and URL type. The wake-up operation does not ping directly; it asks the
  * GlobalTaskManager to schedule a manual PING_ALL task. Because the object name is fixed, each
- * instance registers under the same name.
+ * instance registers under the same name. Registration, rows that cannot be put into the table
+ * (with their sender, receiver and URL type) and manual wake-up requests are logged; failures are
+ * logged and then passed on unchanged.
  */
 package de.seldadex.xmlpipe.adapter.pingall;
 
@@ -14,6 +16,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -24,6 +27,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
@@ -60,13 +64,30 @@
       throws NotCompliantMBeanException, InstanceAlreadyExistsException,
           MBeanRegistrationException, MalformedObjectNameException {
     // The fields are set before registerMBean, so once the server can call this bean both
-    // collaborators are already in place; registration is the last step and hands this out of the
-    // constructor.
+    // collaborators are already in place; registration is the last step apart from logging and
+    // hands this out of the constructor. Failures are logged with the object name and rethrown.
     this.pingAllThread = pingAllThread;
     this.globalTaskManager = globalTaskManager;
     final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-    final ObjectName pingAllName = new ObjectName(MBEAN_NAME);
-    mBeanServer.registerMBean(this, pingAllName);
+    final ObjectName pingAllName;
+    try {
+      pingAllName = new ObjectName(MBEAN_NAME);
+    } catch (final MalformedObjectNameException e) {
+      LOG.error("Could not create object name {} for the ping all MBean.", MBEAN_NAME, e);
+      throw e;
+    }
+    LOG.debug("Registering ping all MBean as {}.", pingAllName);
+    try {
+      mBeanServer.registerMBean(this, pingAllName);
+    } catch (final InstanceAlreadyExistsException e) {
+      LOG.error("Could not register ping all MBean: {} is already registered on the platform MBean server.",
+          pingAllName, e);
+      throw e;
+    } catch (final NotCompliantMBeanException | MBeanRegistrationException e) {
+      LOG.error("Could not register ping all MBean as {}.", pingAllName, e);
+      throw e;
+    }
+    LOG.info("Registered ping all MBean as {}.", pingAllName);
   }
 
   @Override
@@ -82,17 +103,34 @@
   @Override
   public TabularData getPingResultsData() throws OpenDataException {
     // A new table is built on each read, so a caller gets a snapshot of the copy returned by
-    // getPingResults rather than a live view. A row that fails to convert is logged and left out,
-    // while the other rows are still added. The map key is not used, because rows are indexed by
-    // their own columns.
-    final TabularData tabularData = new TabularDataSupport(createTabularType());
+    // getPingResults rather than a live view. A row that fails to convert is logged with its
+    // sender, receiver and URL type and left out, while the other rows are still added; a warning
+    // then reports how many rows were skipped. The map key is only logged, because rows are indexed
+    // by their own columns.
+    final TabularType tabularType;
+    try {
+      tabularType = createTabularType();
+    } catch (final OpenDataException e) {
+      LOG.error("Could not create the open type for ping results.", e);
+      throw e;
+    }
+    final TabularData tabularData = new TabularDataSupport(tabularType);
+    final AtomicInteger skippedRows = new AtomicInteger();
     pingAllThread.getPingResults().forEach((key, pingResult) -> {
       try {
         putPingResultData(pingResult, tabularData);
       } catch (final OpenDataException e) {
-        LOG.error("Could not update ping result data.", e);
+        skippedRows.incrementAndGet();
+        LOG.error("Could not update ping result data for sender {}, receiver {} and URL type {} (result key {}).",
+            pingResult.getSenderId(), pingResult.getReceiverId(), pingResult.getUrlType(), key, e);
       }
     });
+    if (skippedRows.get() > 0) {
+      LOG.warn("Built ping results table with {} rows; {} rows were skipped.",
+          tabularData.size(), skippedRows.get());
+    } else {
+      LOG.debug("Built ping results table with {} rows.", tabularData.size());
+    }
     return tabularData;
   }
 
@@ -171,7 +209,17 @@
     items.put("Description", pingResult.getDescription());
     items.put("Error", pingResult.isError());
     final CompositeData pingResultData = new CompositeDataSupport(tabularData.getTabularType().getRowType(), items);
-    tabularData.put(pingResultData);
+    try {
+      tabularData.put(pingResultData);
+    } catch (final KeyAlreadyExistsException e) {
+      // The index mirrors the key of PingAllThread, so a clash means two results claim the same
+      // sender, receiver and URL type. The exception still ends the read as before.
+      LOG.error("Duplicate ping result row for sender {}, receiver {} and URL type {}.",
+          pingResult.getSenderId(), pingResult.getReceiverId(), pingResult.getUrlType(), e);
+      throw e;
+    }
+    LOG.trace("Added ping result row for sender {}, receiver {} and URL type {}.",
+        pingResult.getSenderId(), pingResult.getReceiverId(), pingResult.getUrlType());
   }
 
   @Override
@@ -180,8 +228,15 @@
   @Override
   public void wakeUpPingAll() {
     // This does not run pingAllPartners itself; it only hands a manual PING_ALL request to the
-    // GlobalTaskManager.
-    globalTaskManager.scheduleManualExecution(GlobalTaskType.PING_ALL);
+    // GlobalTaskManager. The request is logged, and a failure to schedule is logged and rethrown.
+    LOG.info("Manual ping all run requested over JMX; scheduling a {} task.", GlobalTaskType.PING_ALL);
+    try {
+      globalTaskManager.scheduleManualExecution(GlobalTaskType.PING_ALL);
+    } catch (final RuntimeException e) {
+      LOG.error("Could not schedule a manual {} task.", GlobalTaskType.PING_ALL, e);
+      throw e;
+    }
+    LOG.debug("Manual {} task handed to the GlobalTaskManager.", GlobalTaskType.PING_ALL);
   }
 
 }
